The compare presenter's refresh() is empty, so asking the compare list to reload does nothing: no request goes out, and the view's refresh state is never ended by the presenter. A reload should repeat the last car fetch with the same source and id list, so the rows reflect current prices and availability. It should not put the loading dialog over the view's own refresh indicator. When nothing has been fetched yet, refresh should simply end the refresh state. What fetchCars sends and how results and failures reach the view should stay the same.

Today the presenter does all of its work in fetchCars. It shows loading and builds the common params with search_cityid and caridlist. It picks the url and list_type from the requestFrom string: "4" for seen history, "5" for favourites, "8" for the compare source. Then it sends the request. The refresh method required by CompareContract.Presenter has an empty body. Any pull-to-refresh or reload the view routes through the presenter is dropped, and the view gets neither new data nor an onLoadFinished call to end its refreshing state.

The cause is simple. The presenter keeps no memory of what it last fetched. fetchCars receives requestFrom and carids as arguments and forgets them when it returns, so refresh has nothing to repeat. The view owns the id cache and calls fetchCars. The presenter is still the natural place to know which request produced the list on screen, because it already turns the source string into a url and list_type.

I will keep two fields, lastRequestFrom and lastCarids, and set them at the top of fetchCars. The request building moves into a private method, loadCars, which takes the source, the ids and a flag saying whether to show the loading dialog. fetchCars records the arguments and calls loadCars with true, so its behaviour is the same as before: showLoading first, then the same params, the same url choice and the same callback. refresh calls loadCars with the stored values and false.

The obvious alternative is to have refresh ask the view for its ids again, or to let the view call fetchCars a second time. Both push the job back onto the view, and the empty refresh method would stay meaningless. Repeating the request inside fetchCars with the same arguments would also bring up the loading dialog over the refresh spinner. That is the awkwardness the flag avoids. Storing the two strings is the smallest way to make refresh repeat exactly what fetchCars did.

If refresh runs before any fetch, lastCarids is null and there is no list to reload. Sending a request with a null caridlist would be pointless. In that case refresh only calls view.onLoadFinished(). The failure path already uses that call to end the loading and refresh states, so the view is left in the same settled state as after a failed load.

If fetchCars was called with an unrecognised requestFrom, urlBean stays null, as it does today. A refresh repeats that same request unchanged. I am deliberately not changing that case, because it would change what fetchCars itself sends, which this task does not ask for. An unrecognised source does not stop the id list from being stored, so refresh still sends something rather than only finishing.

In the success callback, hideLoading stays unconditional. On a refresh the dialog was never shown. Hiding it anyway keeps the success path identical for both entry points. It is probably also what ends the view's loading state on success, since onSuccess never calls onLoadFinished. I only reword the comment there so it no longer implies the dialog was always shown. The failure path is untouched: showResultDialog with the server message, then onLoadFinished.

Here is an example. Suppose the view calls fetchCars("add_compare_from_collect", "12,34") and then refresh(). Today the first call shows loading and sends list_type "5" with caridlist "12,34" to the ids-detail url, and the refresh does nothing at all. With the new code the first call behaves identically. The refresh sends the same list_type "5" and caridlist "12,34" to the same url without calling showLoading, and the result arrives through showCompareList(carList, "12,34") as before. A refresh() on a fresh presenter currently does nothing. Now it calls onLoadFinished once and sends no request.

The file header comment describes fetchCars and the callbacks, so it needs a sentence about refresh. The comment above onSuccess mentions hiding loading, which I adjust as described. The constructor and the one place that builds the presenter, new CompareListPresenter(this) in the compare activity, are unaffected. The public signatures of fetchCars and refresh stay the same. carids remains final, because the callback still reads it for showCompareList.

A test should pin down four things. First, fetchCars still calls showLoading and sends the expected list_type for each of the three sources. Second, a later refresh sends the same params without calling showLoading. Third, refresh before any fetch calls onLoadFinished and makes no request. Fourth, a second fetchCars with different ids replaces what refresh repeats.

@@ -1,8 +1,10 @@
 /*
  * Fetches details for a comma-joined car id list and returns them to the compare view. fetchCars
  * shows loading, builds the common params plus city and ids, and chooses the url and list_type
- * from the source string. On success it parses the JSON and passes the car list and the original
- * ids to showCompareList. On failure it shows the message and calls onLoadFinished.
+ * from the source string. refresh repeats the last fetchCars request with the same source and
+ * ids, without the loading dialog, or only calls onLoadFinished when nothing was fetched yet.
+ * On success it parses the JSON and passes the car list and the original ids to showCompareList.
+ * On failure it shows the message and calls onLoadFinished.
  */
 package com.selvovel.u2market.compare;
 
@@ -27,6 +29,13 @@
     private CompareContract.View view;
 
     /**
+     * Source and id list of the last fetchCars call, kept so refresh can repeat the same request.
+     * Both stay null until the first fetch.
+     */
+    private String lastRequestFrom;
+    private String lastCarids;
+
+    /**
      * Registers itself with the view through onValue, so the view's presenter field points at this
      * instance.
      */
@@ -35,14 +44,38 @@
         this.view.onValue(this);
     }
 
+    /**
+     * Repeats the last fetchCars request with the same source and ids, without showing the loading
+     * dialog. If nothing has been fetched yet there is nothing to reload, so only the loading and
+     * refresh states are ended.
+     */
     @Override
     public void refresh() {
-
+        if (lastCarids == null) {
+            view.onLoadFinished();
+            return;
+        }
+        loadCars(lastRequestFrom, lastCarids, false);
     }
 
+    /**
+     * Remembers the source and ids for refresh, then loads them with the loading dialog shown.
+     */
     @Override
     public void fetchCars(String requestFrom , final String carids) {
-        view.showLoading();
+        lastRequestFrom = requestFrom;
+        lastCarids = carids;
+        loadCars(requestFrom, carids, true);
+    }
+
+    /**
+     * Sends the detail request for the given source and ids. The loading dialog is shown only when
+     * showLoading is true; a refresh relies on the view's own refresh indicator instead.
+     */
+    private void loadCars(String requestFrom, final String carids, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
 
         // The common params are extended with the current city's search id and the id list the
         // view took from its cache.
@@ -76,9 +109,10 @@
 
             @Override
             public void onSuccess(int statusCode, String response, String message) {
-                // Loading is hidden before parsing. A parse exception is only logged, and a null
-                // bean or null data leaves carList null, which showCompareList treats as having no
-                // cars.
+                // Loading is hidden before parsing, also after a refresh where the dialog was not
+                // shown, so both entry points finish the same way. A parse exception is only
+                // logged, and a null bean or null data leaves carList null, which showCompareList
+                // treats as having no cars.
                 view.hideLoading();
                 JsonBean<SearchView> jsonBean = new JsonBean<>();
 
